Building the view model from the factory's own providers goes through a newInstance that accepts the repository and settings as Object and casts them back. The values get() passes are already typed. Construction should happen from typed dependencies, and the casting entry should only adapt untyped values to that path. Existing newInstance callers must keep working and behave as before.

Today there is a single static newInstance. It declares the repository and settings parameters as Object and casts them to DataRepository and SettingsStore before calling the ScreenViewModel constructor. get() feeds it values from repositoryProvider and settingsProvider, which are declared as InstanceProvider<DataRepository> and InstanceProvider<SettingsStore>, so their get() probably already returns those types. The factory's main path therefore widens typed values to Object and narrows them again inside newInstance. That hides the types from the compiler and makes the casts look load-bearing when, for the factory itself, they are not.

My plan is a newInstance overload that takes DataRepository and SettingsStore directly and is the only place that calls the ScreenViewModel constructor. The existing Object-typed newInstance stays public with the same signature and casts, but it delegates to the typed overload instead of building the view model itself. Removing the Object version or narrowing its parameters would be simpler, but it is public and static, so some caller may well pass untyped values. Keeping it as a thin adapter is the compatible choice. get() assigns the four provider results to typed locals in the same order as before (context, dispatcher, repository, settings), so the providers are still asked in their original sequence, and then calls the typed overload.

Overload resolution needs care. A call whose arguments are statically DataRepository and SettingsStore picks the typed overload, because it is more specific. A call with Object arguments can only match the Object version. A call with literal null for both is not ambiguous either: every parameter of the typed overload is a subtype of the matching Object parameter, so the typed one wins. It passes null straight through, just as the casts would have done. The cast comment on the Object version stays, reworded to say that the cast happens before delegation. One difference is how a misbehaving provider fails. If heap pollution makes repositoryProvider return something that is not a DataRepository, the ClassCastException now comes from the typed local in get() rather than from inside newInstance. It is the same exception type, and only the frame changes.

For example, a caller doing newInstance(ctx, disp, (Object) repo, (Object) settings, names) with a real DataRepository and SettingsStore gets a ScreenViewModel built from exactly those arguments, now through one extra static call. Passing a String as the repository still throws ClassCastException from the Object version, before the typed overload runs. A plain factory.get() still builds a fresh view model from four freshly resolved values plus the unresolved nameProvider, with no cast on the way.

A test should check three things. get() hands the constructor the providers' instances and the nameProvider object itself. The Object overload rejects a wrongly typed repository with ClassCastException. The typed overload and the Object overload produce equivalent view models from the same inputs.

@@ -37,20 +37,32 @@
     }
 
     /**
-     * Repository and settings arrive as Object and are cast, so a provider yielding another type
-     * fails here with ClassCastException.
+     * Builds the view model from already typed dependencies; this is the only place that calls the
+     * ScreenViewModel constructor.
+     */
+    public static ScreenViewModel newInstance(Garage context, Garage dispatcher, DataRepository repository,
+                                              SettingsStore settings, InstanceProvider<String> nameProvider) {
+        return new ScreenViewModel(context, dispatcher, repository, settings, nameProvider);
+    }
+
+    /**
+     * Repository and settings arrive as Object and are cast before delegating to the typed overload,
+     * so a value of another type fails here with ClassCastException.
      */
     public static ScreenViewModel newInstance(Garage context, Garage dispatcher, Object repository, Object settings,
                                               InstanceProvider<String> nameProvider) {
-        return new ScreenViewModel(context, dispatcher, (DataRepository) repository, (SettingsStore) settings,
+        return newInstance(context, dispatcher, (DataRepository) repository, (SettingsStore) settings,
                 nameProvider);
     }
 
     @Override
     public ScreenViewModel get() {
         // Each call asks the providers again, so whether instances are shared depends on those
-        // providers.
-        return newInstance(this.contextProvider.get(), this.dispatcherProvider.get(),
-                this.repositoryProvider.get(), this.settingsProvider.get(), this.nameProvider);
+        // providers. The values are typed here, so no cast is needed on this path.
+        Garage context = this.contextProvider.get();
+        Garage dispatcher = this.dispatcherProvider.get();
+        DataRepository repository = this.repositoryProvider.get();
+        SettingsStore settings = this.settingsProvider.get();
+        return newInstance(context, dispatcher, repository, settings, this.nameProvider);
     }
 }
